The method that picks the sub-health summary text repeats its string lookup for every level and tests a recuperability bound that can no longer fail. Make the score-to-level rules easy to read and check, with every score pair still giving the same text.

getSumForResultSubHealth turns two integer scores into one of four localized strings. Today each of the four branches spells out the full context.getResources().getString call, though only the resource id differs. The conditions repeat subHealthResult.scorePressure and subHealthResult.scoreRecuperability up to three times on a line, which hides the thresholds of 50 and 70 that matter. The sum variable also starts as an empty string that is never returned, because the final else guarantees an assignment.

The Level4 test carries a redundant check as well. Level1 already takes every pressure of 70 or more, and every pressure of 50 or more with recuperability below 50. Anything that reaches the next test with pressure of at least 50 therefore has recuperability of at least 50, so asking again adds nothing. I drop that check and leave a short comment, since the shorter condition now depends on Level1 coming first. The Level2 test keeps its pressure check: pressure 55 with recuperability 80 must still fall through to Level3.

I let the branches choose only an integer resource id and do the lookup once at the end, with the two scores read into locals. Nested ifs on pressure would also work, but Level1 would then need two separate assignments, and the flat order with its numbered comments is easier to compare with the rules. Leaving the id without an initial value means the compiler rejects any future branch that forgets to set it. The signature stays the same, so LLPersistenceDataManager can keep assigning the result to viewDataPressureItem.des.

Pressure 55 with recuperability 60 fails the first test and gives Level4 under both the present and the new conditions; with recuperability 40 it gives Level1 under both. A test should pin the edges: 70 with any recuperability gives Level1, 50 with 49 gives Level1, 50 with 50 gives Level4, 50 with 70 gives Level3, 49 with 70 gives Level2 and 49 with 69 gives Level3.

@@ -143,20 +143,23 @@
      * 60 gives Level3.
      */
     public static String getSumForResultSubHealth(Context context, LLModelEcgItemResultSubHealth subHealthResult) {
-        String sum = "";
-        if (subHealthResult.scorePressure >= 70 || (subHealthResult.scorePressure >= 50 && subHealthResult.scoreRecuperability < 50))//1
+        int pressure = subHealthResult.scorePressure;
+        int recuperability = subHealthResult.scoreRecuperability;
+        int sumResId;
+        // Level1 takes recuperability below 50 at this pressure, so Level4 only needs the upper bound.
+        if (pressure >= 70 || (pressure >= 50 && recuperability < 50))//1
         {
-            sum = context.getResources().getString(R.string.LLPersistenceDataManager_Pressure_Level1);
-        } else if (subHealthResult.scorePressure >= 50 && subHealthResult.scoreRecuperability >= 50 && subHealthResult.scoreRecuperability < 70)//4
+            sumResId = R.string.LLPersistenceDataManager_Pressure_Level1;
+        } else if (pressure >= 50 && recuperability < 70)//4
         {
-            sum = context.getResources().getString(R.string.LLPersistenceDataManager_Pressure_Level4);
-        } else if (subHealthResult.scorePressure < 50 && subHealthResult.scoreRecuperability >= 70)//2
+            sumResId = R.string.LLPersistenceDataManager_Pressure_Level4;
+        } else if (pressure < 50 && recuperability >= 70)//2
         {
-            sum = context.getResources().getString(R.string.LLPersistenceDataManager_Pressure_Level2);
+            sumResId = R.string.LLPersistenceDataManager_Pressure_Level2;
         } else //3
         {
-            sum = context.getResources().getString(R.string.LLPersistenceDataManager_Pressure_Level3);
+            sumResId = R.string.LLPersistenceDataManager_Pressure_Level3;
         }
-        return sum;
+        return context.getResources().getString(sumResId);
     }
 }
